Leaving a game in the middle of a round and coming back throws the player straight into it: the first tick follows one period after the return, which is 20 ms in the bird game. Nobody can find the screen again that fast, so an interruption often costs the round.

An interrupted round should come back with a visible three-second countdown over the still game, and then carry on. A player who is ready sooner can tap or swipe to continue at once. New rounds and the game-over screen should behave as they do today, without a countdown.

The loop has only two states at present. Each run calls `tick()` unless `over` is set, redraws, and posts itself again after `period`. `start()` posts the loop with that same delay and `stop()` removes it. Since start and stop are tied to resume and pause, a round that was frozen by a pause is moving again one period after the activity returns.

How bad that is depends on the game. `BirdView` passes a period of 20, so its first tick comes 20 ms after `start()`, and by the time a player has looked at the screen for half a second about 25 ticks have passed. `SnakeView` passes 150, which allows about three ticks in that half second. Neither leaves time to find the bird or the snake before having to steer it.

The cheapest answer is a longer first delay in `start()`, but a game that merely sits still for three seconds looks as if it had hung. The loop also does the redrawing, so nothing could count down while it waits. I prefer to keep the loop running at its normal period and give it a third state: while `countdown` is above zero, a run takes `period` off it instead of calling `tick()`. Subclasses need no change, because all they see is that `tick()` is not called for a while.

The countdown has to be set in the right place. `start()` also runs when the activity first opens, and there is nothing to come back to then, so setting it there would delay every first round. `stop()` knows better: if `over` is false at that point, a round is being interrupted. So `stop()` sets `countdown` to 3000 ms, and `start()` stays as it is. If the game is already over, `stop()` leaves the countdown at zero and the player returns to the game-over screen as today.

One case remains, a pause before the view has been laid out. `over` is false then too, so the countdown is set although no round exists yet. Rounds start only once the view has a size, and they start through `restart()`, so clearing `countdown` in `restart()` covers this case along with every other fresh round. A second pause during the countdown simply sets it back to the full 3000 ms, which is what I want, since the player has looked away again.

Touches need a decision as well. I could swallow them during the countdown, but a player who is ready would then have to wait, and a swipe made in that time would be lost. Ending the countdown on release and still passing the gesture on is better. In `BirdView` a tap while the round is running sets an upward velocity, so the tap that resumes the game also gives the bird its first lift. In the snake game the swipe reaches `swipe(dx, dy)` as usual. Because `countdown` is cleared before the choice between `tap()` and `swipe()`, both gestures behave alike.

For the display I round the remaining time up to whole seconds with `(countdown + 999) / 1000`. Take the snake game, paused in mid-round. Under the present lines, the first run after `start()`, at 150 ms, calls `tick()`. Under the new lines that run lowers `countdown` from 3000 to 2850, which shows as 3. The seventh run reaches 1950 and shows 2, the twentieth reaches 0, and the twenty-first makes the first tick. In the bird game the same 3000 ms takes 150 runs. A period that does not divide 3000 would end slightly below zero, which is harmless because every check is `countdown > 0`.

The digit goes in the middle of the view over a translucent white veil, so that the frozen game stays recognisable but clearly is not running. I draw it straight after `drawGame(canvas)` and before the score. The score then stays unveiled, and the shared `paint` gets its usual colour and text size afterwards, so `drawGame` does not start the next frame with the large text size left over. A bare number also needs no new string resource.

`stop()` should also call `invalidate()` when it sets the countdown. An activity can be paused and still be on screen, for instance in split-screen mode, and the veil then tells the player that the game is waiting. `stop()` becomes a block body but still returns `Unit`, so its callers are unaffected. The two comments that promise a tick every `period` while started have to mention the exception.

A test with a small subclass that counts its ticks should pin this down. After a stop and a start in mid-round, no tick may come in the first 3000 ms of looper time, and ticking must follow after that. A tap during the wait should bring the next tick within one period. A game stopped while `over` is true and then tapped should tick without any wait, and so should a view that is started for the first time.

@@ -1,6 +1,7 @@
 /*
  * Base class for the canvas games. A Runnable on the main looper calls tick every period ms while
- * started, then redraws. Touches are sorted into tap or swipe for subclasses to override.
+ * started, then redraws. A round interrupted by stop waits for a countdown before it ticks again.
+ * Touches are sorted into tap or swipe for subclasses to override.
  * Subclasses supply newRound, tick and drawGame, and share score and over with onDraw, which
  * writes the score or the game-over text over the game. GameActivity builds the view from a
  * factory and ties start and stop to resume and pause.
@@ -21,17 +22,29 @@
 import com.draravik.beiba.R
 import kotlin.math.hypot
 
-/** A game drawn on a Canvas, ticking every [period] ms while started. */
+/** How long an interrupted round waits before it goes on, in ms. */
+private const val RESUME_COUNTDOWN = 3000L
+
+/**
+ * A game drawn on a Canvas, ticking every [period] ms while started, except during the countdown
+ * that follows an interruption.
+ */
 abstract class GameView(context: Context, private val period: Long) : View(context) {
     var score = 0
     var over = false
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val ticker = Handler(Looper.getMainLooper())
+
+    /** Time left in ms before an interrupted round goes on, zero or less when none is waiting. */
+    private var countdown = 0L
     private val loop = object : Runnable {
         override fun run() {
             // The loop reschedules even after game over, so ticking resumes as soon as a tap
-            // restarts the round.
-            if (!over) tick()
+            // restarts the round. It also keeps running through the countdown to redraw it.
+            when {
+                countdown > 0 -> countdown -= period
+                !over -> tick()
+            }
             invalidate()
             ticker.postDelayed(this, period)
         }
@@ -52,12 +65,22 @@
     fun restart() {
         score = 0
         over = false
+        // A fresh round starts at once, even if the last one was waiting to go on.
+        countdown = 0
         newRound()
     }
 
     fun start() = ticker.postDelayed(loop, period)
 
-    fun stop() = ticker.removeCallbacks(loop)
+    /** Stops ticking. A round still being played goes on after a countdown at the next [start]. */
+    fun stop() {
+        ticker.removeCallbacks(loop)
+        if (!over) {
+            countdown = RESUME_COUNTDOWN
+            // A paused activity can still be on screen, so show right away that the game waits.
+            invalidate()
+        }
+    }
 
     /**
      * Rounds start only once the view has a size, since subclasses size everything from width and
@@ -73,6 +96,8 @@
         } else if (event.action == MotionEvent.ACTION_UP) {
             val dx = event.x - downX
             val dy = event.y - downY
+            // Any touch ends the countdown early and still counts as a move in the game.
+            countdown = 0
             // scaledTouchSlop is the platform's movement threshold below which a touch does not
             // count as a drag.
             if (hypot(dx, dy) < ViewConfiguration.get(context).scaledTouchSlop) tap() else swipe(dx, dy)
@@ -81,8 +106,24 @@
         return true
     }
 
+    /**
+     * Veils the game and writes the seconds left in the middle, rounded up so that the last one
+     * shown is 1.
+     */
+    private fun drawCountdown(canvas: Canvas) {
+        canvas.drawColor(Color.argb(128, 255, 255, 255))
+        paint.color = Color.BLACK
+        paint.textSize = width / 4f
+        val seconds = (countdown + 999) / 1000
+        // drawText takes the baseline, so move it down until the text itself is centred.
+        val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText("$seconds", width / 2f, baseline, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawGame(canvas)
+        // Drawn before the score, which stays clear of the veil and sets the paint up again.
+        if (countdown > 0) drawCountdown(canvas)
         paint.color = Color.BLACK
         // At 480 px wide the text is about 34 px high, centred at an eighth of the height.
         paint.textSize = width / 14f
